The client profile tests spell out the same multi-step UI sequences again and again. The step that switches the profile pager to a tab and waits appears in several tests. So does the sequence that opens the contact editor from the contact tab. The result-tab test repeats the long SeekBar progress formula once for each concern bar. This makes the tests hard to read, and if the tab switch, the editor entry point or the bar scaling changes, several tests need matching fixes. Each of these sequences should be written once, and every existing check should stay exactly as strict as it is now.

Four tests move the profile's pager to a tab in exactly the same way. Each casts the container to a ViewPager, calls setCurrentItem, and then calls flow.run(300) so the tab is laid out before its views are read. The contact-tab test does this with index 2. The two contact-editor tests do it with index 2 and then go on to tap the name area and wait for EditContactActivity. The test that deletes the last event does it with index 1. Only the contact-tab test explains why the run is there. The other copies repeat the pattern with no comment.

The contact editor is reached the same way in both places. The tests show tab 2, run the flow, click R.id.name_text and then call flow.await(EditContactActivity.class, 5000). This is four identical statements. If the entry point moves to another view, or the wait needs a different budget, both copies have to change together.

The result-tab test compares four SeekBars against the calculator. Each comparison casts to int the value from TallaviaProductCalculator.transformConcernAgeToResultbarValue for the age group and a concern age, multiplied by 100, and checks it against the bar's getProgress(). Each assert is a two-line expression. The only things that differ between them are the seek bar id and the concern age. The age group "41-50" is written four times. The comment about truncation sits between the first and second assert, which makes it look as if it applies to one bar only.

I want three small private helpers that sit next to the existing navigation helpers. The first moves the pager to an index and runs the flow for 300. The second uses the first to show tab 2 and then opens the contact editor, returning the awaited EditContactActivity. The third asserts one bar's progress for a given activity, seek bar id, age group and concern age. The age group stays a parameter rather than a hidden constant, so each call site still shows which bracket it expects. The seed's consultation data that the comment lists also stays visible in the test.

There is another way to remove the tab duplication. The helper could take only the activity and always show the contact tab, since that is the most frequent case. But the delete-last-event test needs index 1, so an index parameter covers every caller with one method. I leave profileShowsTheHeaderAndThreeTabs alone. It switches to tab 1 and then runs for 200, not 300, and it is asserting the button visibility that the switch causes. Folding that into the helper would change its timing, and the test would read less clearly.

The behaviour has to stay identical. For the contact-tab test, the old sequence is setCurrentItem(2) followed by flow.run(300). The new call showTab(profile, 2) performs exactly those two calls in that order. For the delete-last-event test, showTab(profile, 1) gives setCurrentItem(1) and flow.run(300), as before. In the edited-contact test, openContactEditor(profile) runs the same four statements as today, and the test still receives the same EditContactActivity to assert on. The assertion that the first name is "Marie" stays in the test itself. For the bars, the wrinkles check today compares the int cast of transformConcernAgeToResultbarValue("41-50", 44f) * 100 with the wrinkles bar progress. The new assertBar(profile, R.id.wrinkles_seek_bar, "41-50", 44f) computes the same expected value in the same order of operations, the multiplication first and then the cast. A returned 0.537f still gives 53.

The comments need some care. The explanation that the contact tab needs a run before its fields are read belongs on the tab helper now, and I generalise it to any tab. The comment on the truncation to SeekBar progress moves to the bar helper's Javadoc, keeping its 0.537f example. The line listing the last consultation's values stays above the four calls, because it explains the literals there. In the edited-contact test, the comment about tapping the name area shrinks to a note that the editor shows the first name in its own field. The tapping is now described by the helper.

The helpers need a few things. The tab helper and the editor helper use flow, so they are instance methods, and they declare throws Exception like openFromClientList and openFromFollowUps do. The bar helper uses no state, so it can be static like text and find. It takes an Activity, and ClientProfileActivity can be passed to it directly. Every type the helpers use, which is ViewPager, SeekBar, EditContactActivity and TallaviaProductCalculator, is already imported, so no import changes are needed.

No check gets weaker. Each test makes the same assertions with the same expected values and the same failure behaviour. A mismatch in a bar still fails assertEquals with both numbers shown. A missing editor still fails inside flow.await after the same 5000 wait. The helper only moves where the call appears in the stack trace, and it is one frame deeper. The event-editor openings look similar, since two tests click add_event_button and await NewEditEventActivity. I leave those as they are to keep this change focused on the pager, the contact editor and the bars. That pair is also short and reads clearly in place.

To confirm the change, every existing test should still pass unchanged. The reads in the contact tab should still see "+420601111111" and the email. The delete-last-event test should still find the "Nová konzultace" row on the events tab after the switch. The four bar comparisons should hold for 44, 37, 43 and 40. If any of them starts failing, the helper is doing something the inlined code did not do, and I would look there first.

@@ -128,16 +128,10 @@
         flow.run(1000);
 
         // The last consultation: age 42, wrinkles 44, dark spots 37, firmness 43, dullness 40, set Firmness.
-        assertEquals((int) (TallaviaProductCalculator.transformConcernAgeToResultbarValue("41-50", 44f) * 100),
-                ((SeekBar) profile.findViewById(R.id.wrinkles_seek_bar)).getProgress());
-        // The calculator returns a fraction that is scaled by 100 and truncated to match SeekBar
-        // progress; a returned 0.537f, for example, gives 53.
-        assertEquals((int) (TallaviaProductCalculator.transformConcernAgeToResultbarValue("41-50", 37f) * 100),
-                ((SeekBar) profile.findViewById(R.id.dark_spots_seek_bar)).getProgress());
-        assertEquals((int) (TallaviaProductCalculator.transformConcernAgeToResultbarValue("41-50", 43f) * 100),
-                ((SeekBar) profile.findViewById(R.id.firmness_seek_bar)).getProgress());
-        assertEquals((int) (TallaviaProductCalculator.transformConcernAgeToResultbarValue("41-50", 40f) * 100),
-                ((SeekBar) profile.findViewById(R.id.dullness_seek_bar)).getProgress());
+        assertBar(profile, R.id.wrinkles_seek_bar, "41-50", 44f);
+        assertBar(profile, R.id.dark_spots_seek_bar, "41-50", 37f);
+        assertBar(profile, R.id.firmness_seek_bar, "41-50", 43f);
+        assertBar(profile, R.id.dullness_seek_bar, "41-50", 40f);
         // The age group label is the bracket, a space, and the localized years suffix.
         assertEquals("41-50 " + Utils.getString(profile, R.string.cp_result_yrs), text(profile, R.id.age_group_tv));
         // Exactly one request for the set shows it was fetched once and not again when the tab
@@ -243,8 +237,7 @@
     public void deletingTheLastEventLeavesNoHeaderAndShowsTheEmptyMessage() throws Exception {
         // The second client has a single event, so the list starts with one header and one row.
         ClientProfileActivity profile = openFromClientList("Lucie Černá");
-        ((ViewPager) profile.findViewById(R.id.container)).setCurrentItem(1);
-        flow.run(300);
+        showTab(profile, 1);
         RecyclerView list = profile.findViewById(R.id.event_recyclerview);
         assertEquals(View.GONE, profile.findViewById(R.id.cp_no_event_tv).getVisibility());
 
@@ -338,9 +331,8 @@
     @Test
     public void contactTabShowsTheContactAndOpensCallSmsAndEmail() throws Exception {
         ClientProfileActivity profile = openFromClientList("Marie Horáková");
-        ((ViewPager) profile.findViewById(R.id.container)).setCurrentItem(2);
-        // Switching to the contact tab (index 2) needs a run before its fields are read.
-        flow.run(300);
+        // The contact tab is at index 2.
+        showTab(profile, 2);
 
         assertEquals("Marie Horáková", text(profile, R.id.name_et));
         assertEquals("+420601111111", text(profile, R.id.phone_number_et));
@@ -355,12 +347,8 @@
     @Test
     public void editedContactIsSavedAndShownOnTheProfile() throws Exception {
         ClientProfileActivity profile = openFromClientList("Marie Horáková");
-        ((ViewPager) profile.findViewById(R.id.container)).setCurrentItem(2);
-        flow.run(300);
-        // Tapping the name area opens the contact editor, which shows the first name in its own
-        // field.
-        profile.findViewById(R.id.name_text).performClick();
-        EditContactActivity edit = flow.await(EditContactActivity.class, 5000);
+        // The contact editor shows the first name in its own field.
+        EditContactActivity edit = openContactEditor(profile);
         assertEquals("Marie", text(edit, R.id.first_name_et));
 
         ((EditText) edit.findViewById(R.id.last_name_et)).setText("Nováková");
@@ -392,10 +380,7 @@
     @Test
     public void aBadEmailOrPhoneIsRefusedWithItsMessage() throws Exception {
         ClientProfileActivity profile = openFromClientList("Marie Horáková");
-        ((ViewPager) profile.findViewById(R.id.container)).setCurrentItem(2);
-        flow.run(300);
-        profile.findViewById(R.id.name_text).performClick();
-        EditContactActivity edit = flow.await(EditContactActivity.class, 5000);
+        EditContactActivity edit = openContactEditor(profile);
 
         ((EditText) edit.findViewById(R.id.email_et)).setText("marie@");
         edit.findViewById(R.id.save_button).performClick();
@@ -533,6 +518,31 @@
      */
     private void dashboard() throws Exception {
         dashboard = flow.toDashboard();
+    }
+
+    /**
+     * Moves the profile's pager to the tab at the index; switching a tab needs a run before its
+     * views are read.
+     */
+    private void showTab(ClientProfileActivity profile, int index) throws Exception {
+        ((ViewPager) profile.findViewById(R.id.container)).setCurrentItem(index);
+        flow.run(300);
+    }
+
+    /** Shows the contact tab and taps the name area, which opens the contact editor. */
+    private EditContactActivity openContactEditor(ClientProfileActivity profile) throws Exception {
+        showTab(profile, 2);
+        profile.findViewById(R.id.name_text).performClick();
+        return flow.await(EditContactActivity.class, 5000);
+    }
+
+    /**
+     * The calculator returns a fraction that is scaled by 100 and truncated to match SeekBar
+     * progress; a returned 0.537f, for example, gives 53.
+     */
+    private static void assertBar(Activity activity, int seekBar, String ageGroup, float concernAge) {
+        assertEquals((int) (TallaviaProductCalculator.transformConcernAgeToResultbarValue(ageGroup, concernAge) * 100),
+                ((SeekBar) activity.findViewById(seekBar)).getProgress());
     }
 
     private void pickDate(Activity activity, Calendar day) throws Exception {
